While a wake request is running, the foreground notification always says it is sending a packet to "Device", whichever machine or group the user picked. Tapping a widget or a group therefore gives no sign of what is actually being woken. Code that starts the service (for example a widget or list item) already knows the machine's or group's name. It should be able to pass that name so the notification shows it instead. Existing callers that pass only the ids must keep working and keep seeing the generic text.

The notification built in `createNotification` always formats `R.string.wol_send_packet` with the literal "Device". Just above that, the code opens the intent extras and calls `extras.getLong("machineID", 100L)`, then throws the result away. So the intent is already consulted for something about the target, but nothing from it ever reaches the text. The only way to start the service is `startService(context, groupId, machineId)`, which puts just the two ids into the intent. There is no way for a caller to say what the target is called.

One fix is to resolve the name inside `createNotification` from the machine id, through `Machine.companion.getById`. I don't want that. `createNotification` runs from `onStartCommand` on the main thread, and `getById` is probably a database lookup. `wakeMachines` deliberately runs it on the worker thread instead. A group would also need a second lookup by group id, and that path doesn't exist here. The caller almost certainly holds the display name already, because it just showed it to the user. So passing it along in the start intent is cheap and keeps the main thread free of I/O.

I'll keep the existing `startService(Context, long, long)` unchanged in behaviour and have it delegate to a new `startService(Context, long, long, String label)`. The new method puts the same `groupID` and `machineID` extras. It adds a `deviceLabel` string extra only when the label is non-null, and then calls `ContextCompat.startForegroundService` as before. Callers that pass only ids compile and behave exactly as today. `runInBackground` keeps reading only the two long extras, so the sending logic is untouched.

In `createNotification` I'll replace the dead `getLong` read with a read of `deviceLabel` through `BaseBundle.getString`. I'll start from "Device" as the default and use the trimmed label only when it is non-null and not blank. That way an empty or whitespace-only name, which a badly configured machine could well have, falls back to the old wording instead of producing an odd sentence. Dropping the `getLong` call changes nothing observable, because its value was never used.

Two examples. Today, `startService(ctx, -1, 42)` for a machine named "Office PC" shows "…Device…" in the notification text. With the new overload, `startService(ctx, -1, 42, "Office PC")` shows "…Office PC…" in the same string resource. A group start such as `startService(ctx, 7, -1, "  Lab  ")` shows "…Lab…". `startService(ctx, 7, -1, "   ")` and the old three-argument call both still show "…Device…".

On edge cases: `onCreate` has no intent and passes null, so the very first notification still says "Device". That is fine, because `onStartCommand` immediately calls `startForeground` again with the same id (256 or 1001 depending on API level) and the real intent, which replaces it. If a second start arrives while the service is running, its label replaces the first one's. The notification describes the most recent request, which matches how the id is already reused. The comments in `onCreate` and `onStartCommand` should say this, because the replacement now carries meaning rather than just avoiding a duplicate. The title stays `wol_waking_up_devices`, and the channel, flags and pending intent are unchanged.

The key for the new extra is internal to this service. It is written and read only in this class, so no stored data or other component depends on it. The `groupID` and `machineID` keys and their -1 defaults in `runInBackground` stay exactly as they are.

A test should start the service through both overloads. It should assert that the posted notification's content text contains the supplied name when one is given. It should also check that the text falls back to the "Device" form for a null, empty or blank label. Finally, it should confirm that the ids reach `wakeMachines` unchanged in both cases.

@@ -56,13 +56,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannels.ensureChannels(context);
             }
+            // The caller may pass the display name of the machine or group being woken. Without
+            // one, or when it is blank, the generic "Device" text is used as before.
+            String deviceName = "Device";
             if (intent != null) {
                 BaseBundle extras = intent.getExtras();
                 if (extras != null) {
-                    extras.getLong("machineID", 100L);
+                    String label = extras.getString("deviceLabel");
+                    if (label != null && !label.trim().isEmpty()) {
+                        deviceName = label.trim();
+                    }
                 }
             }
-            String text = context.getString(R.string.wol_send_packet, "Device");
+            String text = context.getString(R.string.wol_send_packet, deviceName);
             return new androidx.core.app.l_2.d_2(context, NotificationChannels.Channel.magicPacketService.channelId).g(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE)).i(title).q(title).h(text).o(R.drawable.ic_sent_status).l(true).e(true).m(true).k(true).s(System.currentTimeMillis()).r(-1).n(-2).b();
         }
 
@@ -72,9 +78,20 @@
          * startForeground promptly, which onCreate and onStartCommand both do.
          */
         public final void startService(Context context, long groupId, long machineId) {
+            startService(context, groupId, machineId, null);
+        }
+
+        /**
+         * Same as the three-argument form, but label (the machine or group name) is shown in the
+         * notification while the packets are sent. A null or blank label keeps the generic text.
+         */
+        public final void startService(Context context, long groupId, long machineId, String label) {
             Intent intent = new Intent(context, MagicPacketService.class);
             intent.putExtra("groupID", groupId);
             intent.putExtra("machineID", machineId);
+            if (label != null) {
+                intent.putExtra("deviceLabel", label);
+            }
             ContextCompat.startForegroundService(context, intent);
         }
     }
@@ -148,7 +165,8 @@
         // Android 14 and later require a foreground service type. Short-service is time-limited by
         // the system, so the work has to finish quickly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // No intent exists in onCreate, so the notification is built without extras.
+            // No intent exists in onCreate, so the notification is built without extras and shows
+            // the generic text until onStartCommand replaces it with the caller's label.
             ServiceCompat.startForeground(this, 256, Companion.notificationFor(companion, getApplicationContext(), null), ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
             return;
         }
@@ -159,7 +177,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("MagicPacket", "Sending magic packet from background..");
         // Repeated for every start, because onCreate runs only for the first one. Each branch
-        // reuses the id used in onCreate, so the notification is replaced rather than duplicated.
+        // reuses the id used in onCreate, so the notification is replaced rather than duplicated
+        // and always shows the label of the most recent start request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ServiceCompat.startForeground(this, 256, Companion.notificationFor(companion, getApplicationContext(), intent), ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
         } else {
